The region picker always opens at the top of its list, even when the user has already picked a region and returns only to check or change it. They have to find their entry again each time.

Let a caller start the picker with the `phone_region_code` it got back earlier, without typing the key by hand, and have the list open with that region in view. Letter case should not matter. With no code, or one that matches nothing, the list opens at the top as today. Later list updates or a recreated screen must not make it jump again.

The picker hands its choice back under keys such as `phone_code` and `phone_region_code`, so a caller ends up holding a value that identifies one row. Nothing travels the other way. `initView` goes from the toolbar setup to loading the regions without looking at the starting intent, and the observer finishes by adding the header decoration and giving the side bar its tags. Nothing there moves the list to a row, so a fresh start shows row 0 whatever was picked before.

The natural input is the same `phone_region_code` that goes out in the result. The calling code is the obvious alternative, but several regions can share one, +1 being the familiar case, so it cannot name a single row. The region name is display text and could change with language. Using one key in both directions also means a caller can store what it received and return it untouched. I put that key in a constant whose value is the existing string, so the result extra keeps its name.

PhoneLoginActivity launches the picker with a plain `Intent(this, RegionCodeSelectorActivity::class.java)`. That has to go on working, so the code is optional: a missing extra reads as null and the list is left alone. For callers that do hold a code I add `createIntent`, which accepts a nullable string, so a screen where nothing has been chosen yet can call it without branching. PhoneLoginActivity benefits only once it passes the code; that is a separate step for it to take.

The lookup belongs in the observer, since that is the first point where the regions are known. The rows should follow the order of the list given to the adapter, and the side bar tags are built from that same list, so the index found by `indexOfFirst` serves as the row position. I compare with `ignoreCase`, because region codes are usually upper case but a caller may have stored one in lower case. I take `phoneRegionCode` to be a string, which is probably so given how the result carries it, but the model class is worth a glance.

The observer can run more than once, and that is the main trap. If every list triggered the jump, a refresh arriving after the user had scrolled would throw them back to the old region. So the requested code sits in `pendingRegionCode` and is cleared by the first list that has any rows. An empty first list does not use it up, because there is nothing to look for yet. A code that the first filled list lacks is dropped as well; keeping it would allow a surprising jump later, which seems worse than staying at the top.

Recreation needs similar care. After a rotation the starting intent still carries the extra, so reading it unconditionally would undo whatever scrolling the user had done. RecyclerView normally saves and restores its own position through the layout manager, and an explicit scroll request would override that. I therefore read the extra only when `savedInstanceState` is null. One consequence is that a screen recreated before its first list arrives opens at the top, which I accept as a rare and harmless case.

Placing the row flush with the top edge would be a poor choice. The list has sticky headers, and a row in the middle of a letter group would probably slide underneath one. I aim for a third of the way down the list, which clears the header and shows neighbours on both sides. Near either end the layout manager closes any gap by itself, so an early region simply leaves the list at its top. The offset needs the list's height, which may still be zero when the first list arrives, so the scroll goes through `post`. The price may be a brief first frame at the top.

As an example, take 200 regions with JP at index 100 and a list 1500 pixels high. Today, starting with `phone_region_code` set to "jp" changes nothing and row 0 is at the top. With the new lines the lookup gives 100, the pending code becomes null, and the layout manager is asked for position 100 with an offset of 500. Starting with "zz" gives -1, `openAtPosition` returns at once, and the list stays where it is.

The side bar highlight should need no work of its own. The sticky header callback already passes its position to `setCurrentIndex`, so once the list has moved, the highlight should follow just as it does for a manual scroll. That relies on the decoration reporting changes after a programmatic scroll too, which I would confirm on a device.

Tests should pin down that a known code brings its row into view in either letter case, and that a missing or unknown code leaves the list at the top. They should also cover an empty list followed by a filled one, which must still jump, and a second filled list after the user has scrolled, which must not. Recreating the activity after scrolling should keep the user's position. Finally, the result should still carry the chosen code under `phone_region_code`.

@@ -3,11 +3,13 @@
  * region back to the caller as an activity result. initView asks the view model to load regions;
  * each list it emits refills the adapter and rebuilds the header tags and side bar. Touching the
  * side bar shows a floating tip near the finger and scrolls the list, and releasing hides the tip
- * and restores its starting margin.
+ * and restores its starting margin. A caller may pass the region code it already holds, and the
+ * first filled list then opens with that region in view instead of at the top.
  */
 package com.lorrebex.libs.tools.regioncodeselector
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +27,15 @@
 
     private val viewModel by viewModels<RegionCodeSelectorViewModel>()
 
+    // Region code the list should open at; null when none was passed or once it has been used.
+    private var pendingRegionCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen restores its own scroll position, so only a fresh start may jump.
+        if (savedInstanceState == null) {
+            pendingRegionCode = intent.getStringExtra(EXTRA_PHONE_REGION_CODE)
+        }
+
         // Finishing without setResult leaves the caller with the default cancelled result.
         val onBackClick = View.OnClickListener { finish() }
         ViewUtils.fitStatusBar(binding.toolbarRegionSelector)
@@ -52,6 +62,17 @@
             }
             binding.regionRecyclerview.addItemDecoration(headerItemDecoration)
             binding.sideBarRegion.setTags(tags)
+
+            val regionCode = pendingRegionCode
+            if (regionCode != null && it.isNotEmpty()) {
+                // Used once, so a later list does not pull the user away from where they scrolled.
+                pendingRegionCode = null
+                // Rows follow the order of the list, so the index is also the row position.
+                val position = it.indexOfFirst { r ->
+                    r.phoneRegionCode.equals(regionCode, ignoreCase = true)
+                }
+                openAtPosition(layoutManager, position)
+            }
         }
 
         adapter.setOnRegionClick {
@@ -59,7 +80,7 @@
             val intent = Intent().apply {
                 putExtra("region_emoji", it.regionEmoji)
                 putExtra("phone_code", it.phoneCode)
-                putExtra("phone_region_code", it.phoneRegionCode)
+                putExtra(EXTRA_PHONE_REGION_CODE, it.phoneRegionCode)
                 putExtra("region_name", it.regionName)
             }
             setResult(Activity.RESULT_OK, intent)
@@ -93,5 +114,35 @@
     }
 
 
+    /**
+     * Brings the row at [position] into view, a third of the way down the list so that the sticky
+     * header does not cover it. A negative position leaves the list where it is.
+     */
+    private fun openAtPosition(layoutManager: LinearLayoutManager, position: Int) {
+        if (position < 0) return
+        val list = binding.regionRecyclerview
+        // The offset needs the list's height, which is unknown until the first layout.
+        list.post {
+            layoutManager.scrollToPositionWithOffset(position, list.height / 3)
+        }
+    }
+
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    companion object {
+        /**
+         * Region code extra. The result carries the chosen region's code under this key, and the
+         * starting intent may carry the code of the region to open the list at.
+         */
+        const val EXTRA_PHONE_REGION_CODE = "phone_region_code"
+
+        /**
+         * Builds an intent that opens the list at the region with [phoneRegionCode]. With null or
+         * an unknown code the list opens at the top.
+         */
+        fun createIntent(context: Context, phoneRegionCode: String?): Intent =
+            Intent(context, RegionCodeSelectorActivity::class.java).apply {
+                putExtra(EXTRA_PHONE_REGION_CODE, phoneRegionCode)
+            }
+    }
 }
